When a pushed news item is pending and news needs updating, the news screen shows a progress dialog and depends entirely on the update event. If that event never comes, or arrives while the screen is paused, the reader is stuck; any other event closes the dialog onto a screen with no list. The wait should always end in the stored news: after about fifteen seconds, on any event, or on return when waiting is pointless. A pushed item not yet stored should open when the next update brings it, even after screen recreation, unless another item is open.

The weak spot is the waiting branch in onCreate. With a pushed id pending, internet on and needUpdateNews returning true, the only thing that happens is showProgressDialog. No list is built, nothing records that the screen is waiting, and nothing limits how long it waits. Everything after that hangs on a bus event reaching onNewsUpdated.

That dependency fails in three ways. The event may never be posted, for instance because the download fails quietly. It may be posted while the activity is paused, since onPause unregisters from the bus and onResume only registers again without asking what happened in between. Or an event with another id may arrive, which hides the dialog and then matches no case in the switch.

The third failure is easy to trace. Say the pushed id is 42, the device is online and needUpdateNews is true, and an event with id 2 comes in. Today hideProgressDialog runs, the switch does nothing, and the reader faces a screen whose list was never built. Under the new lines the handler remembers that it was waiting, ends the wait, and the default case calls setUpNewsList, so stored news appears.

So waiting needs to be an explicit state. A waitingForNews flag is set next to showProgressDialog, and one small method ends it: it clears the flag, cancels the timer and hides the dialog. A second method does that and then builds the list. The timer and the resume check share the second one. The event handler uses the first, because it must decide by event id whether a list is wanted.

For the bound I use a Handler with a delayed Runnable, set to 15000 milliseconds. It is a judgement call: long enough for an ordinary news request, short enough that the screen does not feel dead. The activity's own views could post the delayed work, but posting before a view is attached has behaved differently between platform versions, and a Handler avoids that question.

The timer belongs to onResume and onPause rather than onCreate. If it kept running while paused, it could rebuild views and open an item behind the reader's back. Starting it on resume and cancelling it on pause gives every return a fresh fifteen seconds and mirrors the bus registration, which is alive over the same span.

Resume also needs a look at what was missed. If the flag is still set and needUpdateNews has become false, the news probably arrived while the activity was off the bus, so the list can be built at once. If the device has gone offline, no update can come, so waiting is equally pointless. I do this after registering, so that an event delivered during registration ends the wait first and the check then returns early.

Ending the wait early creates a new problem with the pushed id. At present setUpNewsList sets the application-wide id to 0 before looking the item up, and an id with no stored row is simply forgotten. That matters little when the list is built after the update, but a list built from stored news after a timeout is exactly where the pushed item is likely to be missing. Without further care, the dialog would go away and take the notification's purpose with it.

One option is to leave the application-wide id set until the item is found. I reject it, because an item that never arrives would then keep sending every later opening of the screen into the waiting branch whenever internet is on and news needs updating. Instead the id moves into an activity field, awaitedNewsId, and the application-wide one is cleared as before. The lookup works from the field, which is reset just before the item is handed to newsClickCallback.

Take 42 again, with other news stored but not that row. Today the screen waits with no limit. With the new lines, fifteen seconds in, the list shows stored news and awaitedNewsId holds 42. When an event with id 1 follows, setUpNewsList runs again, getById finds the row and the item opens. If the row is still absent after that update, the handler sets the field to 0, so a later update does not keep hunting for it. The same grace applies when the list is built without waiting at all.

The late opening must not be rude. By the time the update arrives, the reader may have opened something else from the list, and replacing that with the pushed item would be jarring. So if webView is visible when event 1 comes in, the handler gives up the awaited id before rebuilding. The rebuild itself still happens exactly when it does now; I am not changing what an update does to an open item.

Recreation needs a thought too. A rotation during the wait is harmless, because the application-wide id is still pending and onCreate decides afresh. After the fallback, however, that id is already 0 and only the field knows about 42. I therefore write the field in onSaveInstanceState and read it back in onCreate before the list can be built. The override is public, like the other lifecycle overrides here, which stays legal whichever visibility the base class gives it.

Some things stay as they are. Opening still goes through the click callback with position 0, so it still needs internet, and an item found while offline is not retried, since the field is cleared first. The public handler keeps its name and parameter type, and the Dagger members injector that takes this activity is untouched, because no injected field changes. The comments that describe an endless wait or a dropped id have to be rewritten, including the one at the top of the class.

Tests should pin the ways out of the wait: the timeout, an event with id 1, an event with another id, and a resume after needUpdateNews has turned false, each ending with the dialog hidden and stored news shown. They should also check that the timer does not fire while paused. For the pushed item, the cases are a row arriving with the next update, a row that update fails to bring, another item already open, and a recreation between the fallback and the update.

@@ -2,8 +2,10 @@
  * Shows stored news items as a list and opens one item at a time in a detail pane, switching
  * visibility between the list, the detail views and an empty placeholder. onCreate either builds
  * the list at once or waits behind a progress dialog for a bus event. It waits only when a pushed
- * news id is pending, internet is on and news needs updating, and onNewsUpdated then builds the
- * list. setUpNewsList also uses up the pushed id and opens that item through the same click
+ * news id is pending, internet is on and news needs updating. The wait ends with the stored list on
+ * any bus event, on a timeout, or on resume when no update is expected any more. setUpNewsList also
+ * uses up the pushed id, keeping it for the next update if it is not stored yet, and opens that
+ * item through the same click
  * callback the adapter uses. Links tapped inside the detail view are routed by URI scheme to tab
  * opening, rating, feedback dialogs or an external viewer.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +73,26 @@
 
     private NewsListBaseAdapter adapter;
 
+    private static final String STATE_AWAITED_NEWS_ID = "awaitedNewsId";
+    private static final long NEWS_WAIT_TIMEOUT_MS = 15000;
+
+    /**
+     * True while the progress dialog from onCreate stands in for the list.
+     */
+    private boolean waitingForNews;
+    /**
+     * A pushed id with no stored row yet, kept for the next news update; 0 when there is none.
+     */
+    private long awaitedNewsId;
+
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaitingForNews();
+        }
+    };
+
     @Override
     public void injectActivity(ActivityComponent component) {
         component.inject(this);
@@ -94,14 +117,18 @@
 
         newsList = new ArrayList<>();
 
+        if (savedInstanceState != null) {
+            awaitedNewsId = savedInstanceState.getLong(STATE_AWAITED_NEWS_ID, 0);
+        }
+
         // A pending pushed id with internet on may need fresh news first; in every other case the
         // list is built straight from the database. Example: pushed id 42, online and
-        // needUpdateNews true gives a progress dialog and no list until a bus event with id 1
-        // arrives.
+        // needUpdateNews true gives a progress dialog and no list until the wait ends.
         if (HostApplication.getInstance().getNewsIdFromPush() > 0 && AppUtils.isInternetEnabled(HostApplication.getInstance())) {
             if (AppUtils.needUpdateNews()) {
-                // No list is built here; onNewsUpdated hides this dialog and calls setUpNewsList
-                // once the update event is posted.
+                // No list is built here; a bus event, the timeout started in onResume or the check
+                // made there hides this dialog and calls setUpNewsList.
+                waitingForNews = true;
                 showProgressDialog();
 
             } else {
@@ -186,14 +213,27 @@
 
         UgLogger.logCore("BUS :event=" + event.toString());
 
-        // Hidden for any event id, so the dialog shown in onCreate does not stay up once an event
-        // arrives.
-        hideProgressDialog();
-
-        // Only event id 1 rebuilds the list; other ids just close the dialog.
+        // The wait ends for any event id, so the dialog shown in onCreate does not stay up once an
+        // event arrives.
+        final boolean wasWaiting = waitingForNews;
+        stopWaitingForNews();
+
+        // Event id 1 always rebuilds the list; other ids build it only if they ended the wait.
         switch (event.id) {
             case 1: { // news updated
                 if(webView != null){
+                    if (webView.getVisibility() == View.VISIBLE) {
+                        // Another item is already open, so the late pushed one is given up.
+                        awaitedNewsId = 0;
+                    }
+                    setUpNewsList();
+                    // An update that did not bring the pushed item settles the matter.
+                    awaitedNewsId = 0;
+                }
+                break;
+            }
+            default: {
+                if (wasWaiting) {
                     setUpNewsList();
                 }
                 break;
@@ -207,12 +247,47 @@
         // Paired with the unregister in onPause so the bus does not deliver to this activity while
         // it is paused.
         HostApplication.getInstance().busProvider.getEventBus().register(this);
+        resumeWaitingForNews();
     }
 
     @Override
     public void onPause(){
         super.onPause();
+        // Restarted in onResume, so the list is never built while paused.
+        waitHandler.removeCallbacks(waitTimeout);
         HostApplication.getInstance().busProvider.getEventBus().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AWAITED_NEWS_ID, awaitedNewsId);
+    }
+
+    /**
+     * Ends the wait at once if the update came while paused or cannot come offline; otherwise
+     * starts the timeout.
+     */
+    private void resumeWaitingForNews() {
+        if (!waitingForNews) {
+            return;
+        }
+        if (!AppUtils.needUpdateNews() || !AppUtils.isInternetEnabled(this)) {
+            finishWaitingForNews();
+        } else {
+            waitHandler.postDelayed(waitTimeout, NEWS_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    private void stopWaitingForNews() {
+        waitingForNews = false;
+        waitHandler.removeCallbacks(waitTimeout);
+        hideProgressDialog();
+    }
+
+    private void finishWaitingForNews() {
+        stopWaitingForNews();
+        setUpNewsList();
     }
 
     /**
@@ -244,12 +319,16 @@
             
             if (HostApplication.getInstance().getNewsIdFromPush() > 0) {
                 //Open news from out of the application
-                long idToOpen = HostApplication.getInstance().getNewsIdFromPush();
-                // Cleared before the lookup so later rebuilds, e.g. after another update event, do
-                // not reopen the same item; an id with no stored row is dropped without notice.
+                awaitedNewsId = HostApplication.getInstance().getNewsIdFromPush();
+                // Cleared before the lookup so that reopening this screen does not wait for or
+                // open the same item again.
                 HostApplication.getInstance().setNewsIdFromPush(0);
-                NewsDbItem news = HelperFactory.getHelper().getNewsDAO().getById(idToOpen);
+            }
+            if (awaitedNewsId > 0) {
+                // An id with no stored row stays in awaitedNewsId for the next update.
+                NewsDbItem news = HelperFactory.getHelper().getNewsDAO().getById(awaitedNewsId);
                 if (news != null) {
+                    awaitedNewsId = 0;
                     // Goes through the click callback, so opening still needs internet; position
                     // is passed as 0.
                     newsClickCallback.onClick(0, news);
